The woven `offer` and `check` methods of the fast-barrier eureka each carry their own copy of the same resumable abort sequence: a switch on the fiber's pc, a first entry that aborts with the caller's return value, a resumption that aborts with `false`, and the fall-through through `wrongPC`. The test for whether the current phase is already resolved is also written out twice, and the unwoven stubs repeat the same two lines. Any fix to the resume protocol must be made in several places at once. The shared logic should live in one place, with behaviour for callers left exactly as it is.

The class decides, phase by phase, whether a task's `offer` or `check` should go on or abort its part of the phase. There are two woven entry points, `offer(newValue, returnValue, fiber)` and `check(value, returnValue, fiber)`. Each is written by hand in the woven style. It switches on `fiber.pc`. At pc 0 it makes its decision and either returns `false` at once or sets `abortValue = returnValue`. The `default` branch calls `fiber.wrongPC()` and falls through into case 1, which sets `abortValue = false`. Both then end with `return HjSearchEurekaImpl.abort(fiber, abortValue)`. The only real difference between the two methods is the pc-0 decision. Everything after it is the same twelve or so lines, copied.

That copy is the weakness. The resume protocol is delicate. Case 1 is the re-entry after the abort has suspended, and the `default` fall-through exists so that an unexpected pc still ends in a defined state. A maintainer who changes how resumption works, or how a bad pc is handled, has to remember to change both switches the same way. The phase test has the same problem on a smaller scale. `shouldAbortOnOffer` returns `resolvedPhase.get() == curPhase()`, and `check` tests `resolvedPhase.get() != curPhase()` to decide when not to abort. These are two spellings of one question. The unwoven overloads of `offer` and `check` also each repeat `KilimTask.errNotWoven(); return false;`.

I plan to give each of these ideas one home. A private `phaseResolved()` holds the test, and `shouldAbortOnOffer` returns it directly. A private `claimPhase()` holds the offer's attempt to resolve the current phase: it reads `curPhase()`, then `resolvedPhase`, and returns `resolved < phase && resolvedPhase.compareAndSet(resolved, phase)`. A private static `abortPhase(returnValue, fiber)` holds the pc switch and the call to `HjSearchEurekaImpl.abort`. A private static `notWoven()` holds the stub body.

With these in place, `offer` becomes a guard: if `fiber.pc == 0 && (newValue == null || claimPhase())` it returns `false`, and otherwise it returns `abortPhase(returnValue, fiber)`. `check` becomes the same guard with `!phaseResolved()` as the pc-0 condition. The short-circuit on `fiber.pc == 0` matters. On resumption the original code never re-ran the decision, and it must not now. A repeated `claimPhase()` on resume could resolve a later phase by mistake. Because of the guard, the decision runs only on first entry, just as the `case 0` block did.

I also considered a smaller extraction that pulls out only the tail, the `HjSearchEurekaImpl.abort(fiber, abortValue)` call, and leaves the switch in each method. That would remove almost nothing, because the switch is the duplicated part. Another option is one generic helper that takes the pc-0 decision as a callback. That would put a lambda into hand-woven code for two call sites, and it would hide the short-circuit that keeps the decision off the resume path. The guard-then-abort shape keeps the pc-0 logic readable where it belongs and moves only the protocol.

Moving the switch into a helper is safe because the helper takes the same `fiber`, not `fiber.down()`. `HjSearchEurekaImpl.abort` is already called with the caller's own fiber in both methods, so it probably drives the suspension within the current frame. A plain, unwoven helper that only reads `fiber.pc` and passes the fiber on is then just shared code in that frame. It is not a new suspendable frame. I still want to confirm with a woven run that nothing in the weaving assumes the `abort` call sits lexically inside the entry method. The methods are written by hand, so that is unlikely.

The helper has to keep the control flow exactly. At pc 0 it aborts with `returnValue`. At pc 1 it aborts with `false`. Any other pc calls `fiber.wrongPC()` and falls through to `false`, as the original `default` did. I keep `abortValue` a plain, non-final local as in the file, so the fall-through assignment raises no definite-assignment question.

Take a first example. The barrier has completed two phases, so `curPhase()` is 2, and `resolvedPhase` holds 1. A task calls `offer("x", true, fiber)` at pc 0. In the present code, `phase` is 2 and `resolved` is 1. `1 < 2` holds and the compare-and-set to 2 succeeds, so it returns `false` and the task goes on. In the new code the guard evaluates `claimPhase()` with the same reads in the same order, gets `true`, and returns `false`. `resolvedPhase` is 2 afterwards in both.

A second task in the same phase then calls `offer("y", true, fiber)` at pc 0. Now `resolved` is 2 and `phase` is 2. The present code finds `2 < 2` false, sets `abortValue = true` and aborts. In the new code `claimPhase()` returns `false`, `newValue` is not null, so the guard fails and `abortPhase(true, fiber)` is called. At pc 0 it aborts with `true`. When that task resumes at pc 1, both versions skip the decision and abort with `false`. A `check(null, false, fiber)` in that phase goes the same way. `phaseResolved()` is true, so it aborts with `false`. Before any offer in the phase, it returns `false` without aborting, just as the `!=` test did.

A few edge cases need a look. A null offer at pc 0 still returns `false` before any read of the phase, because `newValue == null` is tested first in the guard. The read order in `claimPhase` stays the phase first, then the resolved value. The read order in `phaseResolved` stays the resolved value first, then the phase. Under concurrent phase advance the same interleavings are possible as before. `curPhase()` is still taken under the object's lock and `resolvedPhase` still through the atomic. I add no new synchronisation, because none of this changes what is shared.

For callers nothing changes. `shouldAbortOnOffer(false)`, `offer(value, false, fiber.down())`, `numPhases()` and `barrier()` keep their signatures and results. The new members are all private, so nothing outside can come to rely on them. The class comment still describes the behaviour correctly, so it stays as it is. `notWoven()` declares `throws SuspendableException` so that both unwoven stubs keep their contract whatever `errNotWoven` declares.

A test should pin down the four outcomes on first entry: a null offer, a winning offer, a losing offer, and a check before and after the phase is resolved. It should also cover resumption at pc 1 for both `offer` and `check`, to show that the decision is not re-run and the result is `false`. A case with `resolvedPhase` already equal to `curPhase()` should confirm that `shouldAbortOnOffer` and `check` agree. That agreement is the point of sharing `phaseResolved()`.

@@ -63,7 +63,25 @@
 
     @Override
     public boolean shouldAbortOnOffer(final boolean returnValue) {
+        return phaseResolved();
+    }
+
+    /**
+     * Whether an offer has already resolved the current phase.
+     */
+    private boolean phaseResolved() {
         return resolvedPhase.get() == curPhase();
+    }
+
+    /**
+     * Tries to resolve the current phase for the caller.
+     *
+     * @return true if this call resolved the phase, false if it was resolved already
+     */
+    private boolean claimPhase() {
+        final int phase = curPhase();
+        final int resolved = resolvedPhase.get();
+        return resolved < phase && resolvedPhase.compareAndSet(resolved, phase);
     }
 
     @Override
@@ -73,43 +91,38 @@
 
     @Override
     public boolean offer(final Object newValue, final boolean returnValue, final Fiber fiber) throws SuspendableException {
-        boolean abortValue;
-        switch (fiber.pc) {
-            case 0: {
-                if (newValue == null) {
-                    return false;
-                }
-                final int phase = curPhase();
-                final int resolved = resolvedPhase.get();
-                if (resolved < phase && resolvedPhase.compareAndSet(resolved, phase)) {
-                    return false;
-                }
-                abortValue = returnValue;
-                break;
-            }
-            default:
-                fiber.wrongPC();
-            case 1:
-                abortValue = false;
-                break;
+        if (fiber.pc == 0 && (newValue == null || claimPhase())) {
+            return false;
         }
-        return HjSearchEurekaImpl.abort(fiber, abortValue);
+        return abortPhase(returnValue, fiber);
     }
 
     @Override
     public boolean offer(final Object newValue, final boolean returnValue) throws SuspendableException {
-        KilimTask.errNotWoven();
-        return false;
+        return notWoven();
     }
 
     @Override
     public boolean check(final Object value, final boolean returnValue, final Fiber fiber) throws SuspendableException {
+        if (fiber.pc == 0 && !phaseResolved()) {
+            return false;
+        }
+        return abortPhase(returnValue, fiber);
+    }
+
+    @Override
+    public boolean check(final Object value, final boolean returnValue) throws SuspendableException {
+        return notWoven();
+    }
+
+    /**
+     * Aborts the caller's part of the current phase: on first entry (pc 0) with the given return
+     * value, on resumption (pc 1) with false.
+     */
+    private static boolean abortPhase(final boolean returnValue, final Fiber fiber) throws SuspendableException {
         boolean abortValue;
         switch (fiber.pc) {
             case 0:
-                if (resolvedPhase.get() != curPhase()) {
-                    return false;
-                }
                 abortValue = returnValue;
                 break;
             default:
@@ -121,8 +134,7 @@
         return HjSearchEurekaImpl.abort(fiber, abortValue);
     }
 
-    @Override
-    public boolean check(final Object value, final boolean returnValue) throws SuspendableException {
+    private static boolean notWoven() throws SuspendableException {
         KilimTask.errNotWoven();
         return false;
     }
